The wording for a server error code is fixed for the whole app. A known code always gets the shared local text, and an unknown one gets whatever description the server sends. A screen that needs to say something more fitting for one code, such as what the user should do next on that screen, has no way to do so short of changing the text for everyone. Let whoever creates an error reporter choose the text for particular codes on that reporter only. Reporters that choose nothing must show exactly what they show today.

The message for an error response is chosen in getRestErrorMessage. It is static, takes the resources and the response body, returns null for a null body, and otherwise looks the error code up in typicalErrors. When the code is there, the matching string resource is the answer. When it is not, the description that came with the response is considered next. Nothing in that order depends on which reporter is asking, and since the method is static, it could not depend on it.

That is the gap. typicalErrors is a static final map, so a code such as too_many_requests has one wording for every reporter in the app. For a code outside the table the situation is slightly worse, because the text is the server's and the app has no local say at all. A screen that knows the context, for instance that the limit applies to one particular action, can only live with the general sentence or change the table, and changing the table changes every other screen.

The natural unit for a narrower choice is the reporter instance. FailoverRestCallback has a public constructor that accepts a ready GarlaVelRestErrorReporter, so a caller can already prepare one for a single request and hand it over. I give each reporter its own small map, screenErrors, and a public method withErrorMessage that takes the error code and a string resource. It returns the reporter itself, so the choice can be made in the same expression that builds the reporter and passes it on.

I consider two other routes. More constructor parameters would multiply badly, because there are several constructors already and each would need a variant with a map. Making the shared table writable would be shorter, but one screen's wording would then leak into all the others, which is precisely what should not happen. A subclass per screen does not help as things stand either, since getRestErrorMessage is private, and a whole class for one sentence is heavy. An instance map keeps the shared table untouched and needs no new type.

The lookup has to become an instance method, since it now reads instance state. It is private, so no other file can depend on it being static, and a call by its simple name from an instance method of this class compiles either way. Inside, I ask screenErrors first, then typicalErrors, and resolve whichever resource id comes back. The containsKey check followed by get turns into a get and a null test, which gives the same answer for the table as long as no entry maps to null. The values are string resource constants, so none does.

Take a response whose code is too_many_requests and whose description is "Slow down". Under the present lines the result is the text of R.string.error_api_too_many_requests, and the description is ignored. Under the new lines a reporter with no choices of its own finds nothing in screenErrors, finds the same table entry and returns the same text. A reporter on which withErrorMessage was called for too_many_requests returns the text of the resource it was given.

Now take a code that is in neither map, say quota_exceeded, with the description "Limit reached". Today typicalErrors has no entry for it, so the method moves on to the description and that is the text used. With the new lines a plain reporter does the same. A reporter that has a text for quota_exceeded returns that text, and "Limit reached" is not used. So the new method is useful for codes the app has never worded, not just for rewording known ones.

Some edges are worth settling. A null body still returns null before any lookup, so a chosen text never appears when there is no code to match. Calling withErrorMessage twice for one code keeps the later resource, which is ordinary map behaviour and which I state in the comment. A body without a code looks up null, and HashMap accepts that, so it matches only if someone deliberately registers null. The choice ought to be made before the reporter is handed over, because the map has no synchronisation and reports may well arrive on another thread than the one that set it up.

Existing callers need no change. FailoverGarlaVelRestCallback and FailoverRestCallback build reporters with the constructors that stay as they are, and they call onHttpError with the same arguments, so with an empty screenErrors they get the text they get now. The paths for codes of 400 and above and for lower codes both benefit, provided each still obtains its text from getRestErrorMessage, as the description at the top suggests. That description and the comment on the table both explain where text comes from, so both have to mention the new first source.

A test should pin down the order and the isolation. One reporter with a chosen text for too_many_requests should report it, while a second reporter created beside it still reports the shared string. An unknown code with a chosen text should win over a non-empty description, and the same code without one should still give the description. A null body should behave the same whether or not anything was chosen. It makes sense to run the first case with one status of at least 400 and one below.

@@ -2,7 +2,8 @@
  * Turns HTTP error responses into user-facing messages and passes them to the base string report.
  * Codes of 400 and above take the server-error path, which falls back to a randomly worded "server
  * down" message when no text can be found. Lower codes report whatever text is found, even if it
- * is null. Text comes first from a fixed table of known error codes, then from the response's
+ * is null. Text comes first from the messages set on the reporter itself with withErrorMessage,
+ * then from a fixed table of known error codes shared by all reporters, then from the response's
  * description.
  */
 package mobi.garlavel.rest;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.americasbestpics.R;
 
@@ -31,7 +33,7 @@
     /**
      * Keys are server error codes and values are string resources. This table is checked before
      * errorDescription, so a known code always shows local text and the server's wording is
-     * ignored.
+     * ignored. Text set on a single reporter with withErrorMessage goes before this table.
      */
     private static final Map<String, Integer> typicalErrors = new HashMap<String, Integer>() {
         {
@@ -47,6 +49,12 @@
         }
     };
 
+    /**
+     * Server error codes that this reporter words in its own way, with their string resources.
+     * Empty unless withErrorMessage is called.
+     */
+    private final Map<String, Integer> screenErrors = new HashMap<>();
+
     public GarlaVelRestErrorReporter(Context context) {
         super(context);
     }
@@ -57,6 +65,22 @@
 
     public GarlaVelRestErrorReporter(Context context, int coordinatorId) {
         super(context, coordinatorId);
+    }
+
+    /**
+     * Sets the text this reporter shows for a server error code, in place of the shared table's
+     * text or the response's description. The code does not have to be in the shared table. Other
+     * reporters are not affected. Setting the same code again replaces the earlier text.
+     *
+     * Call this before the reporter is handed to a callback.
+     *
+     * @param error     server error code, as in the keys of the shared table
+     * @param messageId string resource without format arguments
+     * @return this reporter, so that calls can be chained
+     */
+    public GarlaVelRestErrorReporter<V> withErrorMessage(String error, @StringRes int messageId) {
+        screenErrors.put(error, messageId);
+        return this;
     }
 
     /**
@@ -77,17 +101,22 @@
     }
 
     /**
-     * Returns null when the body is null, or when the code is not in the table and the description
-     * is empty.
+     * Looks for this reporter's own text first, then for the shared one, then for the description.
+     * Returns null when the body is null, or when the code has neither text and the description is
+     * empty.
      */
-    private static String getRestErrorMessage(Resources resources, @Nullable FunCorpRestError restError) {
+    private String getRestErrorMessage(Resources resources, @Nullable FunCorpRestError restError) {
         if (restError == null) {
             return null;
         }
 
         String error = restError.error;
-        if (typicalErrors.containsKey(error)) {
-            return resources.getString(typicalErrors.get(error));
+        Integer messageId = screenErrors.get(error);
+        if (messageId == null) {
+            messageId = typicalErrors.get(error);
+        }
+        if (messageId != null) {
+            return resources.getString(messageId);
         }
 
         String errorDescription = restError.errorDescription;
